The model test's render helper summons every mob at 0, 64, 0 and never removes it, so within one run up to seven monsters pile up on the same block. A fresh mob can be pushed by an earlier one, which leaves it moving when it should be still and makes the idle/walk checks depend on what ran before. Each render should start from an empty spot, and failures should name the model.

The render helper summons a WonderlandGeoMonster through m_262496_ at a fixed BlockPos(0, 64, 0) in the m_129783_ level. It sets head and body rotation through f_20885_ and f_20883_, pitch through m_146926_ and the x velocity through m_20256_, then renders at partial tick 0. Its own comment admits that the mobs build up within one test, and nothing ever removes them. In modelsTurnTheirLookBoneAndPlayIdleThenWalk, each of the three rows calls render twice, once with dx 0 and once with dx 0.1, and the pillar_idle check calls it once more. That makes seven live monsters sharing one block. Overlapping living entities push each other whenever the level ticks. So a mob summoned with velocity 0 into the space of an earlier one can pick up a non-zero velocity before it is drawn. It would then play walk instead of idle, and the result would depend on row order and tick timing rather than on the model.

I want each render to see only the mob it just summoned. One option the code suggests is a different BlockPos for each call, but the mobs would still accumulate, and the comment about building up would stay true. The cleaner fix is to discard the mob once it is drawn by calling m_146870_ on it. I place that in a finally block, so the mob also goes away when the cast to GeoEntityRenderer fails with ClassCastException or the render throws. Without the finally, a failing row would leave a mob behind for the rows after it. The helper still returns the same renderer, so callers that read getLastFrame or getGeoModel right after the call see what they see today. The existing assertions read the idle frame and the look bone before the walk render, so removing the mob after drawing takes nothing away from them.

The helper's leading comment has to change, because it now says the mobs build up. It should say instead that each mob is discarded once drawn, and the comment before the render call should give the reason.

To pin the isolation down, I add a third render per row. It comes right after the walking mob, with dx 0 again, at the same 0, 64, 0, and must report animation.<asset>.idle. Today the earlier mobs are still standing there, so this is exactly the case where a push could flip it to walk. With the fix, the walking mob is already gone. For demonic_fish, the sequence becomes idle at dx 0, then animation.demonic_fish.walk at 0.1, then animation.demonic_fish.idle at 0 again. Under the present helper, that last call competes with two leftover fish on the same block.

While touching these assertions, I also give the texture, idle and walk checks the asset name from c[2] as their message. The rotation checks already carry it, and a failure across three rows should say which model broke. None of the existing expected values change.

@@ -100,11 +100,14 @@
 			// m_146926_, and 20 is the gap between the 30 and 10 it sets on f_20885_ and f_20883_.
 			assertEquals(0.785, bone.getRotX(), 1e-3, (String) c[2]);
 			assertEquals(0.349, bone.getRotY(), 1e-3, (String) c[2]);
-			assertEquals(new ResourceLocation("the_wonderland", "textures/entities/" + c[2] + ".png"), renderer.getLastFrame().texture());
-			assertEquals("animation." + c[2] + ".idle", renderer.getLastFrame().animation());
+			assertEquals(new ResourceLocation("the_wonderland", "textures/entities/" + c[2] + ".png"), renderer.getLastFrame().texture(), (String) c[2]);
+			assertEquals("animation." + c[2] + ".idle", renderer.getLastFrame().animation(), (String) c[2]);
 			// A second mob given an x velocity of 0.1 must play the walk animation; with velocity
 			// 0 the mob stays on idle.
-			assertEquals("animation." + c[2] + ".walk", render((EntityType<?>) c[0], 0.1).getLastFrame().animation());
+			assertEquals("animation." + c[2] + ".walk", render((EntityType<?>) c[0], 0.1).getLastFrame().animation(), (String) c[2]);
+			// A third mob summoned at the same spot right after the walking one, with velocity 0
+			// again, must be back on idle; the walking mob is gone by then and cannot push it.
+			assertEquals("animation." + c[2] + ".idle", render((EntityType<?>) c[0], 0).getLastFrame().animation(), (String) c[2]);
 		}
 		CoreGeoBone root = render(PILLAR_IDLE.get(), 0).getGeoModel().getAnimationProcessor().getBone("root");
 		// With the same look angles, pillar_idle's root bone must stay unrotated.
@@ -112,16 +115,21 @@
 	}
 
 	private GeoEntityRenderer<?> render(EntityType<?> type, double dx) {
-		// Each call summons a new mob at 0, 64, 0 in the m_129783_ level, so the mobs build up
-		// within one test; a type whose entity is not a WonderlandGeoMonster fails here with
-		// ClassCastException.
+		// Each call summons a new mob at 0, 64, 0 in the m_129783_ level and discards it once it
+		// is drawn, so no two mobs share that spot; a type whose entity is not a
+		// WonderlandGeoMonster fails here with ClassCastException.
 		WonderlandGeoMonster mob = (WonderlandGeoMonster) type.m_262496_(server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		mob.f_20885_ = 30;
 		mob.f_20883_ = 10;
 		mob.m_146926_(45);
 		mob.m_20256_(new Vec3(dx, 0, 0));
 		// Renders at partial tick 0 and casts the result, so this helper only works for types
-		// drawn by a GeoEntityRenderer.
-		return (GeoEntityRenderer<?>) EntityRenderers.render(mob, 0f);
+		// drawn by a GeoEntityRenderer. The mob is discarded afterwards, even when the render or
+		// the cast throws, so it cannot push a later mob off its set velocity.
+		try {
+			return (GeoEntityRenderer<?>) EntityRenderers.render(mob, 0f);
+		} finally {
+			mob.m_146870_();
+		}
 	}
 }
